Stopping the lifecycle is meant to cancel the pending network-check alarm, but the lookup in onStop builds a broadcast PendingIntent for an intent aimed at MitmIntentService. It probably never matches the scheduled alarm, so a scan can still fire after stop. Stopping should reliably cancel it.

onStop builds an intent aimed at MitmIntentService with the CHECKMITM action, wraps it with PendingIntent.getBroadcast and FLAG_CANCEL_CURRENT, and hands it to alarmManager.cancel. Elsewhere in this class the same intent is started with startService, so this is a service intent. The alarm in WifiMitmManager is therefore probably scheduled with a service PendingIntent. AlarmManager only cancels an alarm whose PendingIntent matches, and a broadcast PendingIntent is never the same as a service one for the same intent. FLAG_CANCEL_CURRENT also creates a fresh PendingIntent every time and replaces any existing broadcast one. Take onStop with a service alarm pending. Today it creates a new broadcast PendingIntent, cancel matches nothing, and the alarm still delivers CHECKMITM after the listener has stopped. With no alarm pending, it still creates a PendingIntent for no reason.

I want onStop to look up the service PendingIntent with FLAG_NO_CREATE. That returns the existing PendingIntent when an alarm holds one and null when none exists. When it is non-null, I cancel the alarm and then the PendingIntent itself, so nothing stays behind. When it is null there is nothing to cancel. In both cases the call to wifiMitmManager.cancelScheduledScan stays, so a later onStart can schedule again. FLAG_UPDATE_CURRENT with getService would also match, but it would create a PendingIntent when none exists, which a cancel path should not do.

The match depends on the intent being built exactly as the scheduled one is: same component, same action, request code 0. To keep the cancel lookup and the scan start from drifting apart, I build the base CHECKMITM intent in one private helper. Both onStop and startScan use it. startScan still adds its STATE extra, and extras do not affect PendingIntent matching, so startScan behaves as before for states 1 through 5.

A test should schedule the alarm as the scheduler does, call onStop, and check that AlarmManager has no alarm for that intent. It should also check that onStop with nothing pending creates no PendingIntent. It still has to be checked that WifiMitmManager uses getService with request code 0.

@@ -56,10 +56,13 @@
 
     @Override
     public void onStop(Context c) {
-        Intent mitmIntent = new Intent(c, MitmIntentService.class);
-        mitmIntent.setAction("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.CHECKMITM");
-        PendingIntent mitmPendingIntent = PendingIntent.getBroadcast(c, 0, mitmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        this.alarmManager.cancel(mitmPendingIntent);
+        // The alarm targets the service, so it is looked up as a service PendingIntent; FLAG_NO_CREATE
+        // matches an existing alarm without replacing it and creates nothing when none is pending.
+        PendingIntent mitmPendingIntent = PendingIntent.getService(c, 0, buildCheckMitmIntent(c), PendingIntent.FLAG_NO_CREATE);
+        if (mitmPendingIntent != null) {
+            this.alarmManager.cancel(mitmPendingIntent);
+            mitmPendingIntent.cancel();
+        }
         // Clearing the scheduler entry lets a later onStart set a new alarm.
         this.wifiMitmManager.cancelScheduledScan();
     }
@@ -75,9 +78,14 @@
         return report.addField("Attacked", result.getStatus().isAttacked()).addField("CertificatePinning", result.getStatus().isCertificatePinning()).addField("SslStripping", result.getStatus().isSslStripping()).addField("ArpPoison", result.getStatus().isArpPoison());
     }
 
+    private static Intent buildCheckMitmIntent(Context c) {
+        Intent intent = new Intent(c, MitmIntentService.class);
+        intent.setAction("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.CHECKMITM");
+        return intent;
+    }
+
     public final void startScan(int state) {
-        Intent intent = new Intent(this.context, MitmIntentService.class);
-        intent.setAction("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.CHECKMITM");
+        Intent intent = buildCheckMitmIntent(this.context);
         // The caller chooses the state; 1 takes MitmIntentService's foreground path, which skips
         // rescheduling and the background-scan setting.
         intent.putExtra("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.extra.STATE", state);
